Searching the exercise list is fragile: if one exercise has no name, or filtering fails for any other reason, the whole screen goes down instead of just that search. Exercises without a name should simply not match a typed query, a missing query should show everything, and a search that fails should leave the currently shown rows in place and usable.

The filter runs in two halves. performFiltering works off the UI thread and calls toString() on the query and toLowerCase() on each exercise's name with no check on either. publishResults then casts filterResults.values straight into filteredExerciseList and calls notifyDataSetChanged(). The link between them is Android's Filter class: when performFiltering throws, Filter catches the exception, logs a warning and still calls publishResults, with a FilterResults whose values field is null. So a failure in the background does not stop there. It becomes a null filteredExerciseList, and the comment in publishResults says that reference is used at once for getItemCount, view types and binding. The crash then lands on the UI thread, in layout code far from the real cause.

Take an exerciseList of "Squat", an exercise whose name is null, and "Back squat", with the query "Sq". At present the first item matches, the second throws a NullPointerException, values arrives as null and the next item count fails. With the new lines the query becomes "sq", the nameless exercise is passed over, and the list shows "Squat" and "Back squat". A null query behaves similarly: today it throws on toString() and ends in the same null list, while afterwards it counts as an empty query and yields exerciseList itself. The screen passes its search text directly to filter, so that case is probably rare, but Android allows a null constraint and showing everything is the natural reading.

Both halves need care. Checking names alone would cover the cause I can point to, but the loop walks exerciseList on a worker thread, so a change to that list during a search could also throw. Guarding only publishResults would prevent the crash, yet one nameless exercise would then make every non-empty search silently do nothing. Skipping the bad item keeps search useful, and the guard handles whatever remains.

For a failed run I keep the rows already shown rather than falling back to exerciseList. Jumping to the full list would look like a real answer to the query, whereas leaving the rows alone changes nothing the user was looking at. Clearing the text still restores everything, because the empty query never touches the names. I don't add logging, since Filter already records the exception. While reading the name once into a local, I also drop the else-if on "my_": it repeats the first condition in full, so it can never be reached, and results for named exercises stay the same.

A test should pin down that a nameless exercise is absent from a non-empty search but present for an empty one, that a null query gives the full list, and that publishing results with null values leaves the item count as it was. It should also check that matching stays case-insensitive and keeps list order.

@@ -98,7 +98,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Case-insensitive substring match on the exercise name; e.g. query "Sq" becomes
                 // "sq" and keeps both "Squat" and "Back squat".
-                String query = charSequence.toString().toLowerCase();
+                // A null constraint means "no filter" and is treated like an empty query.
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 ArrayList<ExerciseTools> result;
                 // An empty query hands back the full list object itself, so the shown list becomes
                 // exerciseList again.
@@ -107,9 +108,10 @@
                 } else {
                     ArrayList<ExerciseTools> filteredList = new ArrayList<>();
                     for (ExerciseTools item : exerciseList) {
-                        if (item.getNameExercise().toLowerCase().contains(query)) {
-                            filteredList.add(item);
-                        } else if (item.getNameExercise().toLowerCase().contains(query) && item.getUrlImage().contains("my_")) {
+                        String name = item.getNameExercise();
+                        // An exercise without a name matches no query; it must not make the whole
+                        // search fail for the others.
+                        if (name != null && name.toLowerCase().contains(query)) {
                             filteredList.add(item);
                         }
                     }
@@ -122,6 +124,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, Filter catches the exception, logs it and still
+                // publishes, with null values. Such a run has no rows to offer, so the rows
+                // already shown stay in place instead of being replaced by a null list.
+                if (filterResults.values == null) {
+                    return;
+                }
                 // Filter publishes on the UI thread; the new reference takes effect at once for
                 // getItemCount, view types and binding, so every row is redrawn.
                 filteredExerciseList = (ArrayList<ExerciseTools>) filterResults.values;
